A stats card whose only data is an xp value or a built count is reported as empty, so real data can be treated as if nothing had arrived. Such cards should count as non-empty, while a card with no data at all must still count as empty.

isEmptyCard is one chain of && tests, and it answers true only when every field it looks at is absent. It checks level, streak, kudos, whatever hasAnyStat covers, bugs, ideas, rpc and since. It never looks at xp or built, and its own comment admits that a card holding only those passes as empty. These are fields like the others: the mask constructor gives built a default of -1 when bit 0x10000 is clear and keeps the supplied value when it is set, so a present count is easy to tell from a missing one. CardComposable also tests built > 0, so that count alone matters to the program.

Take a card that carries only built = 5. Today level, streak, kudos, bugs and ideas are all negative, hasAnyStat is false and since is 0, so once the rpc check passes the result is true and the 5 is ignored. With built tested against zero the chain fails there and the result is false. A card with only xp = 0 goes the same way: true today, false once xp is tested, because zero is a value and only a negative number means absent. A card with both at -1 gets the same answer as before, since the two extra tests simply pass.

I could widen hasAnyStat instead, which would flow into isEmptyCard through the negated call. But CardComposable branches on hasAnyStat directly, so that would change what it does for cards with only xp or built. The gap belongs to the emptiness question, so I fix it there. I use < 0 for both rather than <= 0 for built, to match bugs and ideas. A built of 0 therefore makes the card non-empty even though CardComposable's own built > 0 check skips it. version stays out, because a card with no data still carries version 1.

Two comments become false and need to follow: the one above isEmptyCard and the one beside the built default. Tests should pin down a card with only xp, one with only built, each at 0 and at a positive value, and a card built with a mask of 0, which must remain empty. Callers of isEmptyCard probably use it to hide or drop a card, and it still has to be checked that none of them relies on xp being ignored.

@@ -101,17 +101,20 @@
     }
 
     /**
-     * Every test must hold, so one present field makes the card non-empty: level 3 with all else
-     * at defaults fails the first test and returns false. xp and built are never read, so a card
-     * holding only those counts as empty if the rpc check also passes.
+     * Every test must hold, so one field with data makes the card non-empty: built 5 with all else
+     * at defaults returns false, and so does xp 0, since only a negative number means absent.
+     * Every field but version is covered, the six numeric stats and top through hasAnyStat.
+     * version is left out because it is 1 even on a card without data.
      */
     public final boolean isEmptyCard() {
         return this.level < 0
+                && this.xp < 0
                 && this.streak < 0
                 && this.kudos < 0
                 && !hasAnyStat()
                 && this.bugs < 0
                 && this.ideas < 0
+                && this.built < 0
                 && ts.p_2.O(this.rpc)
                 && this.since <= 0;
     }
@@ -287,7 +290,8 @@
             this.ideas = ideas0;
         }
         if ((seen & 0x10000) == 0) {
-            // built takes the same -1 default, though neither hasAnyStat nor isEmptyCard reads it.
+            // built takes the same -1 default, which isEmptyCard reads as absent; hasAnyStat does
+            // not look at built.
             this.built = -1;
         } else {
             this.built = built0;
